A second-level category can only receive its third-level categories as one ready-built list, and callers have to check both null and size themselves to know whether any exist. Building the children one at a time, and asking whether there are any, should be possible without that repeated bookkeeping.

Today `threeGoodsCategoryList` has no initializer. The only way to fill it is `setThreeGoodsCategoryList`, which stores whatever list it is given. A node built from scratch therefore holds null until someone assembles a separate `ArrayList` and hands it over. Callers that only want to know whether there are third-level entries must write `getThreeGoodsCategoryList() != null && getThreeGoodsCategoryList().size() > 0`, and the selection screen probably does exactly that. The model owns this list, so it is the natural place to answer both needs.

I want two small public methods. One appends a single `DPThreeGoodsCategoryModel` and creates the list on first use. The other reports true only when the list exists and is not empty. I considered initialising the field to an empty list instead. That would change what `getThreeGoodsCategoryList()` returns for a fresh node, from null to an empty list. Code that tests for null to decide whether to copy a list in from elsewhere would then take a different branch. Keeping the field lazily created leaves the existing getter and setter behaving exactly as before.

One edge case: the add method appends to whatever list is currently stored. The response parser passes a clone, so that is safe. Where a caller hands over another model's list directly, appending would also change that other model. I state this in the method's comment rather than copying on every add, because a silent copy would break callers who expect the getter to return the very list they set. The field comment says the list stays null until the setter is called, which becomes false, so it has to mention the new method too. A test should check three things: a fresh node reports no children, one add makes the list non-null with size 1, and setting an empty list still reports no children.

Examples: on a new node, `getThreeGoodsCategoryList()` returns null, and the new check returns false. After one add, the getter returns a list of size 1 and the check returns true. After `setThreeGoodsCategoryList(new ArrayList<DPThreeGoodsCategoryModel>())`, the getter returns that empty list as before, and the check returns false.

@@ -24,7 +24,8 @@
 	// 所属父分类
 	private DPGoodsCategoryModel isSelectParent;
 	/**
-	 * Has no initializer, so it is null until setThreeGoodsCategoryList is called.
+	 * Has no initializer, so it is null until setThreeGoodsCategoryList or addThreeGoodsCategory
+	 * is called.
 	 */
 	private ArrayList<DPThreeGoodsCategoryModel> threeGoodsCategoryList;
 	
@@ -75,6 +76,24 @@
 		this.threeGoodsCategoryList = threeGoodsCategoryList;
 	}
 
+	/**
+	 * Appends one third-level category, creating the list on first use. A list handed in through
+	 * setThreeGoodsCategoryList is appended to directly, not copied.
+	 */
+	public void addThreeGoodsCategory(DPThreeGoodsCategoryModel threeGoodsCategory) {
+		if (threeGoodsCategoryList == null) {
+			threeGoodsCategoryList = new ArrayList<DPThreeGoodsCategoryModel>();
+		}
+		threeGoodsCategoryList.add(threeGoodsCategory);
+	}
+
+	/**
+	 * True only when at least one third-level category is present.
+	 */
+	public boolean hasThreeGoodsCategories() {
+		return threeGoodsCategoryList != null && !threeGoodsCategoryList.isEmpty();
+	}
+
 	public DPGoodsCategoryModel getIsSelectParent() {
 		return isSelectParent;
 	}
